Anyone who needs to know whether a parameter code is a string or an integer parameter has to compare it against the FIRST and LAST markers themselves. The server implementation already does this three times. Nothing in the enum states that the bounds are inclusive. The comments around the markers are also wrong: one says any code at or above 0x1000 is an integer parameter, and another says the LAST markers share numbers with real entries. The enum should answer these range questions itself, with exactly today's inclusive semantics, and should document its ranges correctly.

The enum carries two families of parameter codes. The string parameters run from 0 to 19, with the markers RTDB_PARAM_STR_FIRST at 0 and RTDB_PARAM_STR_LAST at 20. The integer parameters run from 0x1000, with RTDB_PARAM_INT_FIRST at 0x1000 and RTDB_PARAM_INT_LAST at 0x105C. Beyond getNum and parse, the enum exposes nothing about these ranges. Every consumer has to rebuild the range logic from the marker values.

The server implementation does exactly that. Its validation spells out two comparisons, index against STR_FIRST.getNum() and index against STR_LAST.getNum(), in two separate places. It does the same with the INT markers in a third place. The rule is inclusive on both ends: a value is rejected only if it is strictly below FIRST or strictly above LAST. That rule appears nowhere in the enum, so each new caller has to rediscover it and may get it subtly different.

The comments make this worse. The block above the integer entries says any code at or above 0x1000 is in the integer range. That ignores the upper bound entirely, because 0x2000 is above 0x1000 but no caller treats it as an integer parameter. The block above the string entries says the FIRST and LAST markers share numbers with real entries. That holds for STR_FIRST, which shares 0 with TABLE_FILE, and for INT_FIRST, which shares 0x1000 with LIC_TABLES_COUNT. It does not hold for STR_LAST at 20 or INT_LAST at 0x105C, because no real entry uses those numbers.

I want the range rule stated once, inside the enum, in the form callers already use. I will add two static checks, isStringIndex(int) and isIntIndex(int). Each returns true when the code lies between the corresponding FIRST and LAST numbers, both inclusive. Both go through one private helper that takes the two marker constants. That keeps the comparison written a single time, and the marker values stay the only source of the bounds.

I am keeping the static checks strictly equivalent to the existing caller logic rather than tightening them. A tighter version would reject STR_LAST itself, or the codes in the gap between 0x1021 and 0x105B. That would look cleaner, but it would change what the server accepts today once callers switch to the helpers. Any such narrowing is a separate decision, and it belongs with the server's protocol rules rather than in a tidy-up of the enum. So index 20 is still accepted as a string index, and 0x105C as an integer index, exactly as the present comparisons accept them.

Some callers hold a constant rather than a raw number, so I also want instance-level questions. I will add isMarker(), which is true for the four FIRST and LAST constants. I will also add isStringParam() and isIntParam(), which are true only for real entries whose number falls inside the respective range. These are defined through the static checks and isMarker, so the bounds still live in one place. The marker exclusion matters because STR_FIRST and TABLE_FILE share a number. With it, RTDB_PARAM_STR_FIRST.isStringParam() is false while RTDB_PARAM_TABLE_FILE.isStringParam() is true. Comparing numbers alone could not tell the two apart.

I considered changing parse so that it skips markers and returns TABLE_FILE for 0 instead of STR_FIRST. Its own comment documents the current first-declared-wins behaviour, and other code may depend on it. I will leave parse untouched. A caller that wants to know whether parse handed back a marker can now ask isMarker() on the result.

I also considered deriving the marker numbers from neighbouring entries so the literals are not repeated. Enum constant arguments cannot refer forward to other constants' fields by simple name, and a qualified forward reference would see an uninitialised constant. The literals stay as they are. The helpers read them at call time through the constants, which is safe because the enum is fully initialised by the time any static method runs.

Here are some worked values. Take index 5. Today the server checks 5 < 0 and 5 > 20, both false, so the index is accepted. isStringIndex(5) returns true because 5 >= 0 and 5 <= 20, so the results agree. Take 0x1030, which sits in the gap. The current integer check accepts it, since 0x1030 is neither below 0x1000 nor above 0x105C. isIntIndex(0x1030) also returns true, while parse(0x1030) still returns null because no constant carries that number. Index 21 fails both checks, as it does today. Index 0x105C passes isIntIndex but parse returns INT_LAST, whose isIntParam() is false because it is a marker.

The comments need to match all of this. The string block will state the inclusive range and point to isStringIndex. It will also say that STR_FIRST shares 0 with TABLE_FILE while STR_LAST has no entry of its own. The integer block will give both bounds with their hex values and point to isIntIndex, replacing the "at or above 0x1000" wording. The gap comment will say plainly that isIntIndex, like a plain bounds check, still accepts the codes in the gap, while parse returns null for them.

A test should pin down the boundary behaviour. isStringIndex should hold for 0 and 20 and fail for -1 and 21. isIntIndex should hold for 0x1000, 0x1030 and 0x105C and fail for 0xFFF and 0x105D. isMarker should be true for exactly four constants. isStringParam should be true for TABLE_FILE and false for STR_FIRST. isIntParam should be true for LIC_TABLES_COUNT and RTDB_SUBSCRIBE_SNAPSHOT_COUNT and false for INT_FIRST and INT_LAST. Finally, every non-marker constant should answer true to exactly one of isStringParam and isIntParam.

Nothing existing changes signature or result. getNum, parse, the constant names and their numbers all stay as they are, so the server's current comparisons keep compiling and keep returning what they return now. Switching those call sites to the new checks is a follow-up on the server side.

@@ -2,8 +2,9 @@
 
 public enum RtdbDbParamIndex {
     /**
-     * The FIRST and LAST markers share numbers with real entries; STR_FIRST and TABLE_FILE are
-     * both 0.
+     * String parameters occupy RTDB_PARAM_STR_FIRST through RTDB_PARAM_STR_LAST, both inclusive;
+     * isStringIndex applies exactly that check. STR_FIRST shares 0 with TABLE_FILE, while
+     * STR_LAST (20) has no entry of its own.
      */
     RTDB_PARAM_STR_FIRST(0),         // Just used to identify the string parameters.
     RTDB_PARAM_TABLE_FILE(0),            // The path of table file
@@ -29,8 +30,9 @@
     RTDB_PARAM_STR_LAST(20),         // Just used to identify the string parameters.
 
     /**
-     * Integer parameters start at 0x1000, so any code at or above it is in the integer range;
-     * INT_FIRST shares 0x1000 with LIC_TABLES_COUNT.
+     * Integer parameters occupy RTDB_PARAM_INT_FIRST (0x1000) through RTDB_PARAM_INT_LAST (0x105C),
+     * both inclusive; isIntIndex applies exactly that check. INT_FIRST shares 0x1000 with
+     * LIC_TABLES_COUNT, while INT_LAST has no entry of its own.
      */
     RTDB_PARAM_INT_FIRST(0x1000),    // Just used to identify the interger parameters.
     RTDB_PARAM_LIC_TABLES_COUNT(0x1000), // The table count of license file
@@ -74,7 +76,8 @@
     RTDB_PARAM_INCLUDE_SNAPSHOT_IN_QUERY(0x1021),       // include snapshot in query results when flag is 1 and include in latest value queries
 
     /**
-     * Codes jump from 0x1021 to 0x105B here, so the integer range is not contiguous.
+     * Codes jump from 0x1021 to 0x105B here, so the integer range is not contiguous. isIntIndex,
+     * like a plain bounds check, still accepts codes in the gap; parse returns null for them.
      */
     RTDB_SUBSCRIBE_SNAPSHOT_COUNT(0x105B),     // The count to subscribe snapshot id
     RTDB_PARAM_INT_LAST(0x105C);
@@ -87,6 +90,46 @@
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Whether this constant is one of the FIRST/LAST markers that only bound a range.
+     */
+    public boolean isMarker() {
+        return this == RTDB_PARAM_STR_FIRST || this == RTDB_PARAM_STR_LAST
+                || this == RTDB_PARAM_INT_FIRST || this == RTDB_PARAM_INT_LAST;
+    }
+
+    /**
+     * Whether this constant is a real string parameter (markers excluded).
+     */
+    public boolean isStringParam() {
+        return !isMarker() && isStringIndex(num);
+    }
+
+    /**
+     * Whether this constant is a real integer parameter (markers excluded).
+     */
+    public boolean isIntParam() {
+        return !isMarker() && isIntIndex(num);
+    }
+
+    /**
+     * Whether the code lies between RTDB_PARAM_STR_FIRST and RTDB_PARAM_STR_LAST, both inclusive.
+     */
+    public static boolean isStringIndex(int num) {
+        return inRange(num, RTDB_PARAM_STR_FIRST, RTDB_PARAM_STR_LAST);
+    }
+
+    /**
+     * Whether the code lies between RTDB_PARAM_INT_FIRST and RTDB_PARAM_INT_LAST, both inclusive.
+     */
+    public static boolean isIntIndex(int num) {
+        return inRange(num, RTDB_PARAM_INT_FIRST, RTDB_PARAM_INT_LAST);
+    }
+
+    private static boolean inRange(int num, RtdbDbParamIndex first, RtdbDbParamIndex last) {
+        return num >= first.num && num <= last.num;
     }
 
     /**
